MeasurementService turns every BleDfuManager event into MeasurementListener calls by repeating the same dispatch in each callback. Most callbacks use a forEach lambda, but the two that send two events per listener use a hand-written loop. onNotificationsEnabled also calls bleManager.initialize() directly instead of going through readMeasurementMode(). This makes the class harder to scan, and the delivery rule is spread across a dozen methods. I want a single delivery path for every callback. Which events reach which listeners, their order, and the values carried must all stay exactly as they are.

MeasurementService's real job is to translate. It registers itself on one BleDfuManager, and each BleEventListener callback becomes one or two MeasurementListener calls. At the moment that translation is written out by hand in every callback. Eleven places spell out listeners.forEach(listener -> listener.something(...)): refreshStatus, onConnectionError, onConnectionTimeout, onDeviceDisconnected, onReadQueueError, onBluetoothStateChanged, onDevicesChanged, onStateChanged, onCommandResult, onDataReceived and onError. Two more, onNotificationsEnabled and onResponse, drop to an explicit for (MeasurementListener listener : listeners) loop because each listener gets two calls in a row.

Neither form is wrong. The problem is that the rule for how an event reaches the listeners is repeated in thirteen places, in two different shapes. The field comment says the list is copied on write because listeners come and go while events are being delivered. That snapshot behaviour is the one thing every dispatch depends on, yet nothing ties the dispatches together. Anyone reading the class has to check each callback to confirm they all behave the same. If delivery ever needs to change, every method has to be touched.

I want one private method that takes the event as a Consumer<MeasurementListener> and hands it to each listener in turn. I'll call it notifyListeners and place it right after addListener and removeListener, next to the other code that deals with the listener list. It iterates the CopyOnWriteArrayList with a plain for loop and calls accept on each listener. That keeps exactly the semantics both current forms already have: the iteration works on a snapshot taken when the loop starts, so a listener that adds or removes listeners during a callback neither breaks the loop nor changes who receives the current event. Consumer comes from java.util.function, which needs one new import next to the existing java.util ones.

The obvious alternative is to make every callback use the explicit for loop, or to make every callback use listeners.forEach. Both remove the mixture but still leave the iteration written out thirteen times. Going through one method says in a single place that events are delivered to every listener in the order they were added. The call sites then shrink to the event itself: notifyListeners(listener -> listener.onConnectionFailed(device)) reads as "tell everyone the connection failed" and nothing more.

The two-event callbacks need care, because their order per listener matters. Today onNotificationsEnabled sends listener A onAddressChanged and then onDeviceConnected, and only then moves on to listener B. Splitting that into two passes would become A-address, B-address, A-connected, B-connected. A listener that reacts to onDeviceConnected by reading state another listener updated on the address might notice the difference. So both calls go into one block lambda handed to notifyListeners, which keeps the interleaving exactly as it is now. onResponse gets the same treatment: onProgressChanged(total, remaining) followed by onProgress(percent), per listener.

Take onResponse(10, 4) with two listeners A and B. At present, percent is (10 - 4) * 100 / 10 = 60. A receives onProgressChanged(10, 4) then onProgress(60), and B receives the same pair afterwards. Under the helper, percent is still computed once before delivery, and the lambda captures total, remaining and percent. All three are effectively final, so the lambda compiles and A and B see the same two calls in the same order.

The address and device in onNotificationsEnabled are also effectively final, so capturing them is fine. Before delivery starts, the method still stores the address on getConnectedDevice().address, so anything a listener reads from the DeviceInfo during onAddressChanged is already up to date.

The same method starts by calling bleManager.initialize(). readMeasurementMode() is a one-line wrapper around exactly that call, and its comment explains why it exists: to ask the MSC for mode and state so the answer comes back through onMeasurementModeChanged. refreshStatus already uses the wrapper. Having onNotificationsEnabled use it too removes a second spelling of the same request, and makes clear that a freshly connected device triggers the same mode read a settings refresh does. The behaviour is identical, since the wrapper does nothing else.

onReadQueueError reports connectingDevice, which is a field rather than a local. The current lambda reads the field when it runs, not when it is created, and the new lambda passed to notifyListeners does the same. Before any connect call the field is null and listeners receive onBondLost(null). That stays true and is not something this cleanup should change.

onResponse divides by total before touching any listener. A total of 0 throws ArithmeticException before delivery begins, now as before, because the percent line is left alone. Whether that needs guarding is a separate question about what the DFU manager can report, so I'm leaving it out of a change that is meant to move no behaviour.

Error propagation is unchanged as well. If a listener throws from its callback, today the exception leaves forEach or the loop and the remaining listeners are skipped. With the helper it leaves the for loop inside notifyListeners and then the callback in the same way. The no-op overrides at the end of the class (onManufacturerData, onDeviceNameRead, onBatteryLevelChanged and the rest) don't dispatch anything, so they stay as empty bodies. Nothing in the public API moves: addListener, removeListener, refreshStatus and every callback keep their signatures. HomeActivity, SettingsActivity and the others that call into the service see no difference.

A test should register two recording listeners and drive each callback directly on the service. For onNotificationsEnabled it should assert the exact sequence A-address, A-connected, B-address, B-connected, and for onResponse(10, 4) the sequence A-progressChanged(10, 4), A-progress(60), then the same for B. A second case should have A remove itself inside onStateChanged and check that B still receives the same state in that round and that A receives nothing on the next one. A third case should call onReadQueueError before any connect and check that each listener gets onBondLost with null.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import ble.dfu.BleDfuManager;
 import listener.BleEventListener;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Delivers one event to every listener, in the order they were added.
+     */
+    private void notifyListeners(Consumer<MeasurementListener> event) {
+        for (MeasurementListener listener : listeners) {
+            event.accept(listener);
+        }
+    }
+
+    /**
      * @return the devices found by the running or last scan
      */
     public List<BleDevice> getDevices() {
@@ -103,7 +113,7 @@
     public void refreshStatus() {
         readMeasurementMode();
         String address = getConnectedDevice().address;
-        listeners.forEach(listener -> listener.onAddressChanged(address));
+        notifyListeners(listener -> listener.onAddressChanged(address));
     }
 
     /**
@@ -116,72 +126,72 @@
 
     @Override
     public void onNotificationsEnabled(BleDevice device) {
-        bleManager.initialize();
+        readMeasurementMode();
         String address = device.bluetoothDevice.getAddress();
         getConnectedDevice().address = address;
-        for (MeasurementListener listener : listeners) {
+        notifyListeners(listener -> {
             listener.onAddressChanged(address);
             listener.onDeviceConnected(device);
-        }
+        });
     }
 
     @Override
     public void onConnectionError(BleDevice device) {
-        listeners.forEach(listener -> listener.onConnectionFailed(device));
+        notifyListeners(listener -> listener.onConnectionFailed(device));
     }
 
     @Override
     public void onConnectionTimeout(BleDevice device) {
-        listeners.forEach(listener -> listener.onDeviceStopped(device));
+        notifyListeners(listener -> listener.onDeviceStopped(device));
     }
 
     @Override
     public void onDeviceDisconnected(BleDevice device) {
-        listeners.forEach(listener -> listener.onDeviceDisconnected(device));
+        notifyListeners(listener -> listener.onDeviceDisconnected(device));
     }
 
     @Override
     public void onReadQueueError() {
-        listeners.forEach(listener -> listener.onBondLost(connectingDevice));
+        notifyListeners(listener -> listener.onBondLost(connectingDevice));
     }
 
     @Override
     public void onBluetoothStateChanged(boolean enabled) {
-        listeners.forEach(listener -> listener.onEnabledChanged(enabled));
+        notifyListeners(listener -> listener.onEnabledChanged(enabled));
     }
 
     @Override
     public void onDevicesChanged() {
-        listeners.forEach(listener -> listener.onDevicesLoaded());
+        notifyListeners(listener -> listener.onDevicesLoaded());
     }
 
     @Override
     public void onStateChanged(int state) {
-        listeners.forEach(listener -> listener.onStateChanged(state));
+        notifyListeners(listener -> listener.onStateChanged(state));
     }
 
     @Override
     public void onCommandResult(int mode) {
-        listeners.forEach(listener -> listener.onMeasurementModeChanged(mode));
+        notifyListeners(listener -> listener.onMeasurementModeChanged(mode));
     }
 
     @Override
     public void onDataReceived(int status, int value) {
-        listeners.forEach(listener -> listener.onMeasurementStatus(status, value));
+        notifyListeners(listener -> listener.onMeasurementStatus(status, value));
     }
 
     @Override
     public void onResponse(int total, int remaining) {
         int percent = (total - remaining) * 100 / total;
-        for (MeasurementListener listener : listeners) {
+        notifyListeners(listener -> {
             listener.onProgressChanged(total, remaining);
             listener.onProgress(percent);
-        }
+        });
     }
 
     @Override
     public void onError(String message) {
-        listeners.forEach(listener -> listener.onErrorMessage(message));
+        notifyListeners(listener -> listener.onErrorMessage(message));
     }
 
     @Override
